The yearly-reading dialog has two problems in how it picks which years to offer.

First, the default selected year comes from a static value read before the hot year is known. The first dialog built after the hot year changes therefore opens on an unrelated single-year bundle item instead of the hot-year window, until a caller sets the year.

Second, the two tabs' year windows are written out twice, and so are the paid and free product-key lookups. They use misleading local names and hard-coded key strings, so changing a window rule means editing several places in step.

Wanted: new dialogs start on the hot year. Each tab's window and its pricing, preselection and product keys should follow from one shared rule. Every existing price, key string, title and selection outcome must stay the same.

Today the constructor reads the hot year into the static `baseYear` before it binds anything. The field `selectedYear`, however, is initialised by an instance field initializer, and that runs before the constructor body. So `selectedYear` takes whatever `baseYear` held at that moment: 2020 for the first dialog of a process, or the hot year that an earlier dialog stored. The existing comment on `selectedYear` admits this, and `bindItems` then compares that stale value against the fresh `baseYear`.

Take a concrete case: hot year 2023, first dialog, `tabType` 1. `selectedYear` is 2020. The window check fails for 2023 and 2024, the previous-year check fails for 2022, and the `baseYear - 2` check fails for 2021. The dialog is therefore bound with a single 288 bundle item for 2020 and a null title. The activity that owns the dialog calls `setSelectedYear` right after construction, so the screen is probably corrected quickly. Still, the dialog's own default is wrong, it differs between the first and later instances, and the bundle builder has already pushed an override price of 288 during that first bind. With the new line `selectedYear = baseYear` placed right after the hot year is read, the same case binds 2023 and 2024 plus the package, with the total overridden to 248, before anyone calls `setSelectedYear`.

The second weakness is structural. `bindItems` has two nearly identical blocks, one per tab. The locals are named `item2019` and `item2020` even though they hold `baseYear - 1`, `baseYear` or `baseYear + 1` depending on the tab. The preselection rule is phrased separately in each block, and so is the override index and the title. When I read the two blocks side by side, the rule is actually the same. Tab 0's window is `baseYear - 1` and `baseYear`, and tab 1's window is `baseYear` and `baseYear + 1`. The `baseYear` item always starts unselected. The other year in the window is preselected exactly when `baseYear` is unlocked for the contact. Neither happens when `unlockedBool` is true. The package item uses `extraYear`, and the override comes from `bundlePrices[tabType]`. Only the fallback for a year outside the window differs: tab 1 gives `baseYear - 1` the 75 previous-year item, and tab 0 never has a single-year tier outside its window, so everything there becomes the bundle item.

I am going to express that directly. `bindItems` computes the window start for tabs 0 and 1. If `selectedYear` is one of the two window years, a helper fills both year items, the package and the override, and returns the title. Otherwise a second helper chooses between the previous-year item (tab 1 and `baseYear - 1` only) and the bundle item. Any other `tabType` still gives an empty list and a null title. The order of `setTitle` then `setItems` stays as it is. The override price is still set before the title, since `buildBundleItem` keeps calling `setOverridePrice` itself.

One subtle point is when the unlock check for `baseYear` is evaluated. Before, it ran only inside `if (!unlockedBool)`. I compute it once per window with a short-circuit on `!unlockedBool`, so it is still never asked when ads are enabled. That matters because `UnlockChecker` is the part that decides what the contact owns, and I do not want to change how or when it is consulted. The order relative to the per-item unlock lookups moves slightly, because I now ask about `baseYear` before building the first item. Those calls are queries on the contact, so this should be harmless, though a test double that records call order would notice it.

The three public builders, `buildPreviousYearItem`, `buildCurrentYearItem` and `buildNextYearItem`, differ only in the index into `priceList` and `originalPrices`. They stay public and keep their signatures, in case anything else uses them. Each one delegates to a single private builder that takes a price tier. I name the tiers with private constants instead of the bare 0, 1 and 2, so that the window helper can pick a tier from a year's position relative to `baseYear`. Window years are always `baseYear - 1`, `baseYear` or `baseYear + 1`, so a three-way choice covers them. `buildBundleItem` keeps its own constructor call, because it has no original price and sets the override, and I leave it alone.

For the product keys, `detailKeyOf` and `packageKeyOf` repeat the same control flow with different strings. `detailKeyOf` also embeds two literals inline while its neighbours are named fields. These strings are product identifiers that the pay backend relies on, so their values must not change at all. I give the two inline literals named fields with the same values. Then both public methods delegate to one private resolver that receives the two window keys, the current, previous and next keys, and falls back to `futureYearKey`. The two-year match is phrased through the same window start used by `bindItems`, so a window change lands in both places. The rule that any other pair of two years yields an empty string is kept exactly.

I considered an alternative: let each tab own a small object carrying its window, keys and fallback. That would add a nested type for two cases and spread the window arithmetic across constructors. A helper that maps a tab to its window start is enough, and it keeps the file in its present style of plain methods and fields.

Here is how the keys behave with `baseYear` 2020, before and after. `packageKeyOf` for {2019, 2020} gives `package0Key`, and for {2020, 2021} it gives `package1Key`. {2019, 2021} gives the empty string. {2019} gives `endOfYearKey`, and {2025} gives `futureYearKey`. `detailKeyOf` for {2020} gives the same "liunian_detail_2019" literal it returns now, through the new named field. Nothing in `onPay` changes, so the worked example in its comment stays true.

There are edge cases to keep in mind. An empty `years` array cannot reach the resolver from `onPay`, because empty selections return early. If one did, it would fall through to `futureYearKey` as before. A three-item selection that includes the package has a String payload, so the `int` cast throws. The existing catch still clears both years and product, and the resolver is never reached. `tabType` values other than 0 and 1 never call `windowStartOf` from `bindItems`, and the resolver only calls it with 0 and 1.

Callers keep working. The activity still constructs the dialog, sets the pay helper and calls `setSelectedYear`, which rebuilds the items with the requested year. The other pay dialog reads `baseYear`, `packagePrices`, `buildYearServices` and `buildServices`, none of which change. The type check in the test is unaffected.

The comments need care. The field comment on `selectedYear` currently says it can differ from `baseYear` until `setSelectedYear` is called, which stops being true, so I rewrite it. The constructor gets a short note on why the reset sits after the hot-year read. The comments on the three public builders remain accurate, since their prices are unchanged. The long inline comments in `bindItems` move onto the new helpers, where the rule is now stated once.

A test should pin down the following. A dialog constructed with a hot year different from the static default lists the hot-year window without any call to `setSelectedYear`. For both tabs, the selected state of the window item other than `baseYear` matches the unlock status of `baseYear`, and the override equals 192 or 248. In tab 1, `baseYear - 1` yields a 75 item and `baseYear - 2` yields a 288 item. Both key lookups return the same strings as before for each of the example sets above.

@@ -76,6 +76,9 @@
         Context application = getContext().getApplicationContext();
         // Must run before bindItems, which compares selectedYear against this value.
         baseYear = TelriViaHelper.getHotYear(application);
+        // The field initializer of selectedYear ran before the hot year was known, so the default
+        // selection is moved onto the hot year here; setSelectedYear can still change it later.
+        selectedYear = baseYear;
 
         // The flag is read only when the application implements AdsEnabledProvider; otherwise
         // unlockedBool stays false and prices are shown.
@@ -101,9 +104,9 @@
      */
     public int tabType = 1;
     /**
-     * Field initializers run before the constructor body, so this takes the value baseYear held
-     * before the hot year was read. It can therefore differ from the baseYear that bindItems
-     * compares against until setSelectedYear is called.
+     * Field initializers run before the constructor body, so this first takes the value baseYear
+     * held before the hot year was read. The constructor resets it to the hot year before any
+     * binding, so a new dialog starts on the window that contains the hot year.
      */
     public int selectedYear = baseYear;
     public int extraYear = 2021;
@@ -117,6 +120,8 @@
     public final String detail2018Key = "liunian_detail_2018";
     public final String package2Key = "liunian_package_type2";
     public final String package3Key = "liunian_package_type3";
+    public final String detailThisYearKey = "liunian_detail_2019";
+    public final String detailNextYearKey = "liunian_detail_2020";
 
 
 
@@ -125,6 +130,12 @@
      * year (138) and 3 any other single year (288).
      */
     public float[] priceList = new float[]{75, 138, 138, 288};
+    /**
+     * Indexes into priceList and originalPrices for the three single-year items.
+     */
+    private static final int TIER_PREVIOUS = 0;
+    private static final int TIER_CURRENT = 1;
+    private static final int TIER_NEXT = 2;
     /**
      * Original prices for the first three item kinds; the single-year bundle item takes none.
      */
@@ -142,10 +153,7 @@
      * onPay reads.
      */
     public final PayDialog.PayItem buildPreviousYearItem(final int year) {
-        String itemTitle = getContext().getString(R.string.elrevan_plug_pay_liunian_shop, String.valueOf(year));
-        final PayDialog.PayItem item = new PayDialog.PayItem(itemTitle, priceList[0], originalPrices[0], UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(year)), year);
-        item.setMoneyVisible(!unlockedBool);
-        return item;
+        return buildYearItem(year, TIER_PREVIOUS);
     }
 
     /**
@@ -153,18 +161,24 @@
      * 124.
      */
     public final PayDialog.PayItem buildCurrentYearItem(final int year) {
+        return buildYearItem(year, TIER_CURRENT);
+    }
+
+    /**
+     * Same shape again, priced from index 2 of both arrays.
+     */
+    public final PayDialog.PayItem buildNextYearItem(final int year) {
+        return buildYearItem(year, TIER_NEXT);
+    }
+
+    /**
+     * Shared body of the three single-year items: the shop title for the year, the price and
+     * original price at the given tier, the contact's unlock state for that year and the year as
+     * payload. Prices are hidden when unlockedBool is true.
+     */
+    private PayDialog.PayItem buildYearItem(final int year, final int tier) {
         String itemTitle = getContext().getString(R.string.elrevan_plug_pay_liunian_shop, String.valueOf(year));
-        final PayDialog.PayItem item = new PayDialog.PayItem(itemTitle, priceList[1], originalPrices[1], UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(year)), year);
-        item.setMoneyVisible(!unlockedBool);
-        return item;
-    }
-
-    /**
-     * Same shape again, priced from index 2 of both arrays.
-     */
-    public final PayDialog.PayItem buildNextYearItem(final int year) {
-        String itemTitle = getContext().getString(R.string.elrevan_plug_pay_liunian_shop, String.valueOf(year));
-        final PayDialog.PayItem item = new PayDialog.PayItem(itemTitle, priceList[2], originalPrices[2], UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(year)), year);
+        final PayDialog.PayItem item = new PayDialog.PayItem(itemTitle, priceList[tier], originalPrices[tier], UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(year)), year);
         item.setMoneyVisible(!unlockedBool);
         return item;
     }
@@ -224,112 +238,78 @@
 
     /**
      * Rebuilds the item list from tabType and selectedYear and passes a new list to setItems.
-     * Called from the constructor and from setSelectedYear.
+     * Called from the constructor and from setSelectedYear. Tab 0 offers the window baseYear - 1
+     * and baseYear, tab 1 the window baseYear and baseYear + 1, and any other tab gives an empty
+     * list with a null title.
      */
     private void bindItems() {
         List<PayItem> items = new ArrayList<>();
-        switch (tabType) {
-            case (int) 0: {
-                String title = null;
-                // Tab 0 shows the pair baseYear - 1 and baseYear when either is selected. For
-                // example, with baseYear 2020, selecting 2019 or 2020 lists 2019, 2020 and the
-                // package under a title naming 2019、2020.
-                if (selectedYear == baseYear || selectedYear == baseYear - 1) {
-                    // Despite its name, this item holds baseYear - 1. It is preselected only when
-                    // baseYear is already unlocked for the contact, and its selection is left as
-                    // built when unlockedBool is true.
-                    final PayItem item2019 = buildPreviousYearItem(baseYear - 1);
-                    if (!unlockedBool) {
-                        if (UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(baseYear))) {
-                            item2019.setSelected(true);
-                        } else {
-                            item2019.setSelected(false);
-                        }
-                    }
-                    items.add(item2019);
-                    // Despite its name, this item holds baseYear, and it starts unselected.
-                    final PayItem item2020 = buildCurrentYearItem(baseYear);
-                    if (!unlockedBool) {
-                        item2020.setSelected(false);
-                    }
-                    items.add(item2020);
-
-                    if (!unlockedBool) {
-                        // The package uses extraYear (2021) for its title and unlock check, not
-                        // baseYear.
-                        final PayItem packageItem = buildPackageItem(extraYear);
-                        items.add(packageItem);
-                    }
-                    title = getContext().getString(R.string.elrevan_plug_pay_liunian_dialog_title, (baseYear - 1) + "、" + (baseYear));
-                    if (!unlockedBool) {
-                        setOverridePrice(bundlePrices[0]);
-                    }
-
-                } else {
-                    // Any other year gets a single 288 item, and the title stays null.
-                    items.add(buildBundleItem(selectedYear));
-                }
-                setTitle(title);
-                break;
-            }
-            case (int) 1: {
-                String title = null;
-
-                // Tab 1 shows baseYear and baseYear + 1. With baseYear 2020, selecting 2020 or
-                // 2021 lists 2020, 2021 and the package, with the total overridden to 248.
-                if (selectedYear == baseYear || selectedYear == baseYear + 1) {
-                    final PayItem item2019 = buildCurrentYearItem(baseYear);
-                    if (!unlockedBool) {
-                        item2019.setSelected(false);
-                    }
-                    items.add(item2019);
-
-                    // Holds baseYear + 1 and is preselected when baseYear, not its own year, is
-                    // already unlocked.
-                    final PayItem item2020 = buildNextYearItem(baseYear + 1);
-                    if (!unlockedBool) {
-                        if (UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(baseYear))) {
-                            item2020.setSelected(true);
-                        } else {
-                            item2020.setSelected(false);
-                        }
-                    }
-                    items.add(item2020);
-
-                    if (!unlockedBool) {
-                        final PayItem packageItem = buildPackageItem(extraYear);
-                        items.add(packageItem);
-                    }
-
-                    title = getContext().getString(R.string.elrevan_plug_pay_liunian_dialog_title, (baseYear) + "、" + (baseYear + 1));
-
-                    if (!unlockedBool) {
-                        setOverridePrice(bundlePrices[1]);
-                    }
-                } else {
-                    // Outside the pair, baseYear - 1 gets the 75 previous-year item. baseYear - 2
-                    // and every other year get the 288 bundle item, and the title stays null.
-                    if (selectedYear == baseYear - 1) {
-                        final PayItem item2018 = buildPreviousYearItem(baseYear - 1);
-                        items.add(item2018);
-                    } else if (selectedYear == baseYear - 2) {
-                        final PayItem item2018 = buildBundleItem(selectedYear);
-                        items.add(item2018);
-                    } else {
-                        items.add(buildBundleItem(selectedYear));
-                    }
-                }
-                setTitle(title);
-                break;
-            }
-            default: {
-                setTitle(null);
-                break;
-            }
-        }
-
-
+        String title = null;
+        if (tabType == 0 || tabType == 1) {
+            final int first = windowStartOf(tabType);
+            if (selectedYear == first || selectedYear == first + 1) {
+                title = bindWindowItems(items, first);
+            } else {
+                // Any year outside the window gets a single item, and the title stays null.
+                items.add(buildOutsideWindowItem(selectedYear));
+            }
+        }
+        setTitle(title);
         setItems(items);
+    }
+
+    /**
+     * First year of a tab's two-year window: baseYear - 1 for tab 0 and baseYear for tab 1.
+     */
+    private int windowStartOf(int tab) {
+        return tab == 0 ? baseYear - 1 : baseYear;
+    }
+
+    /**
+     * Adds the window's two year items and, when unlockedBool is false, the package item and the
+     * tab's override total, then returns the title naming both years. With baseYear 2020, tab 0
+     * lists 2019, 2020 and the package with the total overridden to 192, and tab 1 lists 2020,
+     * 2021 and the package with the total overridden to 248.
+     */
+    private String bindWindowItems(List<PayItem> items, int first) {
+        final int second = first + 1;
+        // Asked once for both items, and only when prices are shown.
+        final boolean baseUnlocked = !unlockedBool
+                && UnlockChecker.getInstance().isUnlocked(contact, String.valueOf(baseYear));
+        items.add(buildWindowYearItem(first, baseUnlocked));
+        items.add(buildWindowYearItem(second, baseUnlocked));
+        if (!unlockedBool) {
+            // The package uses extraYear (2021) for its title and unlock check, not baseYear.
+            items.add(buildPackageItem(extraYear));
+            setOverridePrice(bundlePrices[tabType]);
+        }
+        return getContext().getString(R.string.elrevan_plug_pay_liunian_dialog_title, first + "、" + second);
+    }
+
+    /**
+     * One year of a window, priced by its position relative to baseYear. When unlockedBool is
+     * false, the baseYear item starts unselected and the other year is preselected only when
+     * baseYear, not its own year, is already unlocked; otherwise the selection is left as built.
+     */
+    private PayItem buildWindowYearItem(int year, boolean baseUnlocked) {
+        final int tier = year < baseYear ? TIER_PREVIOUS : (year == baseYear ? TIER_CURRENT : TIER_NEXT);
+        final PayItem item = buildYearItem(year, tier);
+        if (!unlockedBool) {
+            item.setSelected(year != baseYear && baseUnlocked);
+        }
+        return item;
+    }
+
+    /**
+     * Item for a year outside the tab's window. In tab 1, baseYear - 1 gets the 75 previous-year
+     * item; every other case, including baseYear - 2 and every year in tab 0, gets the 288 bundle
+     * item, which also sets the override price.
+     */
+    private PayItem buildOutsideWindowItem(int year) {
+        if (tabType == 1 && year == baseYear - 1) {
+            return buildPreviousYearItem(year);
+        }
+        return buildBundleItem(year);
     }
 
 
@@ -447,22 +427,7 @@
      * gives futureYearKey.
      */
     public final String detailKeyOf(int[] years) {
-        if (years.length == 2) {
-            if (containYear(years, baseYear) && containYear(years, baseYear - 1)) {
-                return package2Key;
-            } else if (containYear(years, baseYear) && containYear(years, baseYear + 1)) {
-                return package3Key;
-            }
-            return "";
-        }
-        if (containYear(years, baseYear)) {
-            return "liunian_detail_2019";
-        } else if (containYear(years, (baseYear - 1))) {
-            return detail2018Key;
-        } else if (containYear(years, (baseYear + 1))) {
-            return "liunian_detail_2020";
-        }
-        return futureYearKey;
+        return keyOf(years, package2Key, package3Key, detailThisYearKey, detail2018Key, detailNextYearKey);
     }
 
     /**
@@ -470,22 +435,41 @@
      * package1Key, {2019} gives endOfYearKey and {2025} gives futureYearKey.
      */
     public final String packageKeyOf(int[] years) {
+        return keyOf(years, package0Key, package1Key, thisYearKey, endOfYearKey, nextYearKey);
+    }
+
+    /**
+     * Shared rules of both key lookups. Exactly two years match only the tab 0 window
+     * (baseYear - 1, baseYear) or the tab 1 window (baseYear, baseYear + 1), and any other pair
+     * gives an empty string. For any other count, the first match in the order baseYear,
+     * baseYear - 1, baseYear + 1 wins, and no match gives futureYearKey.
+     */
+    private String keyOf(int[] years, String previousWindowKey, String nextWindowKey,
+                         String currentKey, String previousKey, String nextKey) {
         if (years.length == 2) {
-            if (containYear(years, baseYear) && containYear(years, baseYear - 1)) {
-                return package0Key;
-            } else if (containYear(years, baseYear) && containYear(years, baseYear + 1)) {
-                return package1Key;
+            if (containsWindow(years, 0)) {
+                return previousWindowKey;
+            } else if (containsWindow(years, 1)) {
+                return nextWindowKey;
             }
             return "";
         }
         if (containYear(years, baseYear)) {
-            return thisYearKey;
+            return currentKey;
         } else if (containYear(years, (baseYear - 1))) {
-            return endOfYearKey;
+            return previousKey;
         } else if (containYear(years, (baseYear + 1))) {
-            return nextYearKey;
+            return nextKey;
         }
         return futureYearKey;
+    }
+
+    /**
+     * True when both years of the given tab's window are present.
+     */
+    private boolean containsWindow(int[] years, int tab) {
+        final int first = windowStartOf(tab);
+        return containYear(years, first) && containYear(years, first + 1);
     }
 
     /**
